Once a launch is started from the command pod it cannot be called off. The crew gets no word during the five-second countdown. When the launch fails, because there is no target or the destination dimension does not exist, nobody is told and the countdown is left at 0 instead of the documented -1. The end of a launch is also never marked as changed, so a world saved mid-countdown can resume a launch that already finished.

Wanted: a public way to abort a running launch, and a spoken countdown to the crew. Failures should be reported to the crew, and every way a launch ends should leave a consistent, saved idle state.

The pod's launch is a small state machine held in three fields: `targetDimension`, `launchCountdown` and `launching`. `initiateLaunch` arms it, and only if no launch is already running. The static `tick` counts down on the server and plays a sound every 20 steps. When the count is at zero, the next call goes to `completeLaunch`. That method teleports every `ServerPlayer` in the pod's block inflated by 5, then clears `launching` and sets the countdown back to -1. Nothing else can move the machine from "launching" back to idle, so a launch started by mistake or aimed at the wrong place cannot be stopped. It will run for the full 100 ticks and take whoever is standing around the pod.

The end states are also inconsistent. The field comment promises that -1 means no countdown is pending and that `completeLaunch` restores it. Only the success path does that. The two early returns, for a null target and for an unknown dimension, clear `launching` but leave `launchCountdown` at 0. A caller reading `getLaunchCountdown()` after a failed launch sees 0, which looks like a launch about to fire. Those failures are also silent for the players. Only the server log gets a warning, and only in the unknown-dimension case. The crew waits through the countdown and then nothing happens.

There is a quieter persistence problem too. `initiateLaunch` calls `setChanged()`, but neither `tick` nor `completeLaunch` does. The chunk is probably written at autosave while it is dirty. If that happens mid-countdown, the saved data says `launching` is true with some countdown value. When the launch later completes without dirtying the block entity again, that stale data stays on disk. After a reload, `loadAdditional` restores `launching` as true and the launch runs a second time, teleporting anyone who happens to be near the pod. The NBT resume is meant to survive restarts, not to replay launches that already ended.

I want one feature that deals with all of this: abortable launches with crew communication. I will give every exit from the launching state a single shared reset. A private `resetLaunch` clears `launching`, sets `launchCountdown` to -1 and calls `setChanged()`. Success, both failures and the new abort all go through it. That fixes the 0-versus--1 mismatch and the stale save together, and it makes the field comment true again once I reword it from "completeLaunch restores this value" to "every way a launch ends restores this value".

The public entry point is `abortLaunch()`. It returns false and does nothing when no launch is running, so a block that calls it on removal or from a menu button does not need to check first. Otherwise it tells the crew the launch was aborted, resets the state, and returns true. I thought about letting `initiateLaunch` itself restart or retarget a running launch. I decided against that because its documented contract is that a second call cannot change the target or restart the count, and the block probably relies on that to make repeated clicks harmless. A separate abort keeps that guarantee and lets the caller choose deliberately: abort, then initiate again. I leave `targetDimension` untouched on abort, just as the success path does today. `getTargetDimension()` therefore keeps returning the last target after a launch ends, whatever way it ends.

I am deliberately not hooking the abort into `setRemoved`. That method also runs on chunk unload, so an abort there would cancel every launch whose chunk unloads. It would break exactly the resume-after-reload behaviour the NBT fields exist for. Aborting when the pod block is broken belongs in the block class, which can now simply call `abortLaunch()`.

For communication I pull the crew search into a helper, `findCrew`, which uses a new `BOARDING_RADIUS` constant of 5.0. That is the same box `completeLaunch` builds today, so who boards does not change. The comment explaining that the box is an 11-block cube stays accurate. A second helper, `notifyCrew`, sends one system message to each of those players. The teleport loop still sends its "arrived" message per player with the destination's location, as before.

In `tick` the announcement sits next to the sound, inside the same `% 20` check, which now reads `% ANNOUNCE_INTERVAL` with the constant set to 20. Whenever the count lands on a multiple of 20 above zero, the crew gets a countdown message whose argument is `launchCountdown / ANNOUNCE_INTERVAL`. Starting from 100, the count reaches 80, 60, 40 and 20 and the crew sees 4, 3, 2 and 1. When the count reaches 0 only the sound plays, because the very next call launches. The pitches stay 0.88, 0.96, 1.04, 1.12 and 1.2, since the pitch expression is not touched. In that same branch I also call `setChanged()` once per second. Marking the block entity dirty every tick would be wasteful, and once a second keeps the saved countdown at most 20 ticks behind the live one when a world is saved mid-launch.

Two examples show the change. Take a launch toward a dimension the server does not have. Today the countdown runs from 100 to 0, the next tick logs the warning and clears `launching`, and `getLaunchCountdown()` then returns 0. No player hears anything, and the block entity is not marked changed. With the new code the countdown messages appear at 4, 3, 2 and 1. The warning is still logged, the crew receives a message naming the missing dimension, `getLaunchCountdown()` returns -1, and the pod is marked changed. In the second example, a launch is aborted when the count is at 60. Today that is impossible. With the new code `abortLaunch()` returns true, the crew is told, `isLaunching()` is false, the countdown is -1, the target is unchanged, and a fresh `initiateLaunch` is accepted right away because `launching` is false.

The null-target case goes through the same failure helper with its own message. A launch with no target can probably only come from data written by hand, but the crew should still learn why nothing happened rather than wait in silence. Both failure paths keep their existing order of checks, and the unknown-dimension path still logs before it resets.

On the client side, `abortLaunch` skips the messages when `level` is null or client-side. It still resets the fields, which is harmless because `tick` returns early on the client. The new texts are translatable keys under `block.galactic_create.spacecraft_command_pod`, beside the existing "arrived" key. The language file probably has to gain entries for countdown, aborted, no_target and unknown_destination, or players will see the raw keys.

Nothing about the stored format changes. The same three tags are written and read, so existing saves load as before. A save written after a failed launch under the old code holds a countdown of 0 with `launching` false. That is inert, because `tick` returns early and `initiateLaunch` overwrites the count. The existing test expectations hold: ten ticks from 100 still give 90, the target still reads back as the same key, and a saved-then-loaded pod still reports launching with its saved countdown.

Tests should pin down the new guarantees. After a failed launch to an unknown dimension, the countdown reads -1 and `isLaunching()` is false. `abortLaunch()` returns false on an idle pod and true on a running one. After an abort the pod accepts a new `initiateLaunch` with a fresh countdown of 100 and keeps its previous target. A pod that completes a launch and is then saved and reloaded must load as not launching, which covers the replay problem. A player standing next to the pod should receive exactly four countdown messages before the teleport.

@@ -4,7 +4,9 @@
  * it lowers the countdown by one per call, plays a launch sound every 20 steps, and once the
  * countdown reaches zero calls completeLaunch to teleport the crew and clear the launch state.
  * Target, countdown and launching flag are saved to NBT, so a launch that is underway resumes
- * after reload.
+ * after reload. A running launch can be called off with abortLaunch. The crew hears a countdown
+ * once per second and is told when a launch fails or is aborted. Every way a launch ends marks
+ * the pod as changed, so a finished launch is never replayed from a stale save.
  */
 package com.quasator.galacticcreate.blockentity;
 
@@ -41,11 +43,14 @@
 
     private ResourceKey<Level> targetDimension = null;
     /**
-     * -1 means no countdown is pending; completeLaunch restores this value.
+     * -1 means no countdown is pending; every way a launch ends (success, failure or abort)
+     * restores this value.
      */
     private int launchCountdown = -1;
     private boolean launching = false;
     private static final int LAUNCH_DURATION = 100; // 5 seconds
+    private static final int ANNOUNCE_INTERVAL = 20; // once per second
+    private static final double BOARDING_RADIUS = 5.0;
 
     public SpacecraftCommandPodBE(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SPACECRAFT_COMMAND_POD.get(), pos, state);
@@ -55,14 +60,21 @@
         if (level.isClientSide() || !be.launching) return;
 
         // Starting from 100, the sound plays when the count hits 80, 60, 40, 20 and 0, with pitch
-        // 0.88, 0.96, 1.04, 1.12 and 1.2. The call after the one that reaches 0 takes the else
-        // branch and launches.
+        // 0.88, 0.96, 1.04, 1.12 and 1.2. At 80, 60, 40 and 20 the crew is also told 4, 3, 2 and 1
+        // seconds remain. The call after the one that reaches 0 takes the else branch and launches.
         if (be.launchCountdown > 0) {
             be.launchCountdown--;
-            if (be.launchCountdown % 20 == 0) {
+            if (be.launchCountdown % ANNOUNCE_INTERVAL == 0) {
                 // Launch sound, rising in pitch as the countdown runs down
                 level.playSound(null, pos, ModSounds.SPACECRAFT_LAUNCH.get(), SoundSource.BLOCKS,
                         1.0f, 0.8f + (LAUNCH_DURATION - be.launchCountdown) / (float) LAUNCH_DURATION * 0.4f);
+                if (be.launchCountdown > 0) {
+                    be.notifyCrew(level, Component.translatable(
+                            "block.galactic_create.spacecraft_command_pod.countdown",
+                            be.launchCountdown / ANNOUNCE_INTERVAL));
+                }
+                // Keep the saved countdown at most one second behind the live one
+                be.setChanged();
             }
         } else {
             be.completeLaunch((ServerLevel) level);
@@ -71,20 +83,27 @@
 
     /**
      * A missing target, or a dimension the server does not have, ends the launch without
-     * teleporting anyone.
+     * teleporting anyone; the crew is told why. Every outcome leaves the pod idle with a
+     * countdown of -1 and marks it changed.
      */
     private void completeLaunch(ServerLevel level) {
-        if (targetDimension == null) { launching = false; return; }
+        if (targetDimension == null) {
+            failLaunch(level, Component.translatable(
+                    "block.galactic_create.spacecraft_command_pod.no_target"));
+            return;
+        }
 
         ServerLevel destLevel = level.getServer().getLevel(targetDimension);
         if (destLevel == null) {
             GalacticCreate.LOGGER.warn("Spacecraft: destination dimension {} not found!", targetDimension);
-            launching = false;
+            failLaunch(level, Component.translatable(
+                    "block.galactic_create.spacecraft_command_pod.unknown_destination",
+                    targetDimension.location().toString()));
             return;
         }
 
-        // Teleport all players within 5 blocks to the destination
-        List<ServerPlayer> crew = level.getEntitiesOfClass(ServerPlayer.class, new AABB(worldPosition).inflate(5.0));
+        // Teleport all players within BOARDING_RADIUS blocks to the destination
+        List<ServerPlayer> crew = findCrew(level);
         // The search box is the pod's block inflated by 5 on every side, an 11-block cube, so a
         // player near a corner farther than 5 blocks away still boards. Each player keeps X, Z and
         // facing and lands at Y 200 in the destination.
@@ -95,12 +114,12 @@
                     destLevel.dimension().location().toString()));
         }
 
-        launching = false;
-        launchCountdown = -1;
+        resetLaunch();
     }
 
     /**
      * Ignored while a launch runs, so a second call cannot change the target or restart the count.
+     * Call abortLaunch first to retarget a running launch.
      */
     public void initiateLaunch(ResourceKey<Level> destination) {
         if (launching) return;
@@ -108,6 +127,21 @@
         this.launchCountdown = LAUNCH_DURATION;
         this.launching = true;
         setChanged();
+    }
+
+    /**
+     * Calls off a running launch before liftoff. Nobody is teleported, the crew is told, and the
+     * pod accepts a new initiateLaunch straight away. The target is kept, as after a launch.
+     * Returns false and does nothing if no launch is running.
+     */
+    public boolean abortLaunch() {
+        if (!launching) return false;
+        if (level != null && !level.isClientSide()) {
+            notifyCrew(level, Component.translatable(
+                    "block.galactic_create.spacecraft_command_pod.aborted"));
+        }
+        resetLaunch();
+        return true;
     }
 
     /**
@@ -154,4 +188,30 @@
         launchCountdown = tag.getInt("countdown");
         launching = tag.getBoolean("launching");
     }
+
+    private void failLaunch(Level level, Component reason) {
+        notifyCrew(level, reason);
+        resetLaunch();
+    }
+
+    /**
+     * The single way back to idle: no launch running, countdown -1, and the pod marked changed
+     * so a save taken mid-countdown is overwritten.
+     */
+    private void resetLaunch() {
+        launching = false;
+        launchCountdown = -1;
+        setChanged();
+    }
+
+    private List<ServerPlayer> findCrew(Level level) {
+        return level.getEntitiesOfClass(ServerPlayer.class,
+                new AABB(worldPosition).inflate(BOARDING_RADIUS));
+    }
+
+    private void notifyCrew(Level level, Component message) {
+        for (ServerPlayer player : findCrew(level)) {
+            player.sendSystemMessage(message);
+        }
+    }
 }
